When a variant is selected, the availability dialog's data loads in two steps: the size recommendations are requested only after the products have arrived, although that request needs nothing from the products. The user therefore waits for both durations added together. Request both at the same time for each selected variant, so that the wait is only as long as the slower one. It is fine that recommendations are then requested even if the products fail, and only once per selection. Loading, error and success must otherwise keep their meaning, including success with empty recommendations when only the recommendations fail without data.

The load in `fetchSizeRecommendations` is a chain. `productsSource.switchMap` waits for the products to report SUCCESS, and only inside that branch does it call the recommendations repository. The arguments of that call are `currentVariant.variantId` and `sizes`, and both are known before any product arrives. The ordering is therefore not a data dependency, and it makes the user pay for two requests one after the other.

As an example, suppose the products take 400 ms and the recommendations take 300 ms. With the present chain, the merged result can be ready after about 700 ms at the earliest. If both requests start together, it can be ready after about 400 ms. When the products load, the gain is always the duration of the shorter request, and it applies to every such selection of a variant that has a sizes list.

The nested condition in the present code also hides how simple the rule is. Inside the SUCCESS branch `it.status` is already SUCCESS, so the `else if` that tests it for ERROR can never be taken. What remains is this: recommendations with SUCCESS or ERROR give a success result, and any other status gives loading. I want to keep exactly that rule and state it once.

Swapping the chain around, so that recommendations load first, would only move the wait. Two nested `switchMap` calls on sources created in advance would be closer, but creating a source does not necessarily start its request: a LiveData may begin its work only when it is observed, and the inner one would still be observed late. A `MediatorLiveData` observes both sources as soon as it becomes active itself, so it suits either kind of repository. It belongs to the same lifecycle library that the file already uses.

The mediator needs a little state: the loaded products, the last status of the recommendations, and their list. I keep `loadedProducts` null unless the latest products resource is SUCCESS, so a later loading or error status clears it. Missing product data still becomes an empty list. The products observer publishes error and loading directly, while a successful load goes through `publishLoaded`, which the recommendations observer also calls.

The order of arrival is now open, so I have to be careful about what is published when. If the recommendations answer first, `publishLoaded` returns without publishing, because there are no loaded products yet. If the products have failed, a late recommendations answer does not publish the same error a second time, which matters because the dialog probably reacts to each emission. If the products succeed before the recommendations have reported any status, nothing new is published either, and the previous loading value stands. That matches the present `map`, which also emits nothing until its source does.

Take two products with SUCCESS and recommendations with ERROR and null data. The present code gives a success resource with two products and an empty recommendation list, and the new code gives the same. Take products with ERROR: the present code gives an error resource and never asks for recommendations, while the new code gives the same error resource but has already asked for them. That extra request in the failure case is the price of the shorter wait, and I accept it. A further difference is that a second SUCCESS from the same products source no longer triggers a new recommendations request; the new products are combined with the recommendations already held, which are still those of the same variant.

The dialog receives a `DataResource` of `ProductsResult`, and neither that type nor `productsResource` changes, so it needs no adjustment. The comment at the top of the file describes the old sequence and has to describe the parallel load instead. I also put a short comment on `productsResource` that says what its statuses mean, because that contract is now spread over two observers. The `map` import from the lifecycle library gives way to `MediatorLiveData`, while `switchMap` is still needed for the selected variant.

A test should hold both sources as `MutableLiveData` and drive them by hand. It should check that the recommendations are requested while the products are still loading, and that both orders of arrival end in the same single success. It should also check that failed recommendations still give success, and that a recommendations answer after a products error causes no further emission. Any existing test of a products failure has to be checked, because the recommendations repository must now return a source in that case too.

@@ -1,15 +1,15 @@
 /*
  * Holds the dialog's display values and turns the selected variant into a combined
- * products-and-recommendations result. Setting selectedVariant triggers a switchMap that first
- * loads a product for each of the variant's size ids, and only after that load succeeds does it
- * fetch size recommendations. The two results are merged into a ProductsResult wrapped in a
+ * products-and-recommendations result. Setting selectedVariant triggers a switchMap that loads a
+ * product for each of the variant's size ids and, at the same time, fetches size
+ * recommendations. The two results are merged into a ProductsResult wrapped in a
  * DataResource.
  */
 package com.brisadex.brisadex.shop.productdetail.dialogs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.brisadex.repositories.repository.shop.product.Product
@@ -28,6 +28,8 @@
     val selectedVariant = MutableLiveData<ProductVariant>()
     // endregion
 
+    // Succeeds once the products have loaded and the recommendations have either loaded or failed.
+    // Only a missing variant, missing sizes or failed products lead to an error.
     val productsResource = selectedVariant.switchMap {
         fetchSizeRecommendations(it)
     }
@@ -41,27 +43,38 @@
             val productsSource = RepositoryLocator.getProductRepository().getProductVariants(sizes.map {
                 it.sizeId
             }, true) as LiveData<DataResource<List<Product>>>
-            return productsSource.switchMap {
-                when (it.status) {
-                    DataResource.Status.SUCCESS -> {
-                        // Recommendations are requested only once the products have loaded, using
-                        // the variant id and its sizes.
-                        RepositoryLocator.getObbeRaRepository().fetchSizeRecommendations(currentVariant.variantId, sizes).map { recommendations ->
-                            if (it.status == DataResource.Status.SUCCESS && recommendations.status == DataResource.Status.SUCCESS || it.status == DataResource.Status.SUCCESS && recommendations.status == DataResource.Status.ERROR) {
-                                val products = it.data ?: listOf()
-                                val recommendationResult = recommendations.data ?: emptyList()
-                                DataResource.success(ProductsResult(products, recommendationResult))
-                            } else if (it.status == DataResource.Status.ERROR) {
-                                DataResource.error<ProductsResult>(null)
-                            } else {
-                                DataResource.loading<ProductsResult>(null)
-                            }
-                        }
-                    }
-                    DataResource.Status.ERROR -> DataResource.error<ProductsResult>(null).asLiveData()
-                    else -> DataResource.loading<ProductsResult>(null).asLiveData()
+            // Recommendations need only the variant id and its sizes, so both requests run in parallel.
+            val recommendationsSource = RepositoryLocator.getObbeRaRepository().fetchSizeRecommendations(currentVariant.variantId, sizes)
+            val result = MediatorLiveData<DataResource<ProductsResult>>()
+            var loadedProducts: List<Product>? = null
+            var recommendationsStatus: DataResource.Status? = null
+            var sizeRecommendations: List<SizeRecommendation> = emptyList()
+
+            // Publishes nothing until the products have loaded and the recommendations have a status.
+            fun publishLoaded() {
+                val products = loadedProducts ?: return
+                val status = recommendationsStatus ?: return
+                if (status == DataResource.Status.SUCCESS || status == DataResource.Status.ERROR) {
+                    result.value = DataResource.success(ProductsResult(products, sizeRecommendations))
+                } else {
+                    result.value = DataResource.loading<ProductsResult>(null)
                 }
             }
+
+            result.addSource(productsSource) {
+                loadedProducts = if (it.status == DataResource.Status.SUCCESS) it.data ?: listOf() else null
+                when (it.status) {
+                    DataResource.Status.SUCCESS -> publishLoaded()
+                    DataResource.Status.ERROR -> result.value = DataResource.error<ProductsResult>(null)
+                    else -> result.value = DataResource.loading<ProductsResult>(null)
+                }
+            }
+            result.addSource(recommendationsSource) {
+                recommendationsStatus = it.status
+                sizeRecommendations = it.data ?: emptyList()
+                publishLoaded()
+            }
+            return result
         }
         // Also reached when the variant has no sizes list, which yields an error.
         return DataResource.error<ProductsResult>(null).asLiveData()
